The thumbnail adapter looks up the same clip again and again while binding a row and while releasing bitmaps, and it spells out the thumbnail's visibility in two near-identical branches. Simplify this so each clip is fetched once and the code is easier to read and change safely. Behaviour must stay the same.

Both places repeat a list lookup where they really mean one clip. The bind code calls thumbs.get(position) once for index and again for thumbnail. The release loop is worse: for a live bitmap it evaluates thumbs.get(i).thumbnail four times, twice in the condition and twice in the body. A reader has to check that every one of those expressions refers to the same object. The visibility code also calls setVisibility on the same view in both branches, with only the constant differing.

I will hold the clip in a local in the bind code and walk the list with a for-each in the release loop. In the loop I keep the clip rather than its bitmap in the variable, because the null has to be written back to the clip's thumbnail field; a local bitmap would shorten the condition but still need the clip beside it. The loop body never adds or removes entries, so iterating this way is safe. For visibility, a single call with a conditional expression says that only the value depends on the permission. I leave the call that sets thumbImage's layout params to its own current params: it looks redundant, but it can request a layout pass, so dropping it is not a pure simplification.

Take a clip with index 480 and a live thumbnail, with RECORD_AUDIO not granted. Today the row gets width 480, the bitmap is set and the image is VISIBLE; the new lines give exactly that, and GONE once the permission is granted. For a release over a live, a null and an already recycled thumbnail, both versions recycle and null the first, skip the second, and leave the third's reference as it is.

TrimAudioFragment calls addClip, clearMusicThumbs and releaseBitmaps, and none of those signatures change. A test should pin the two visibility outcomes, the width taken from index, and the three release cases, especially that a recycled bitmap's reference is not cleared.

@@ -54,19 +54,17 @@
         layoutParams.topMargin = DisplayUtilKt.dp(5);
         // With no clips, only the top margin is set and the old image is left in place.
         if (thumbs.size() - 1 >= position) {
+            ClipInfo clip = thumbs.get(position);
             // The row's width in pixels is taken from the clip's index field.
-            layoutParams.width = thumbs.get(position).index;
+            layoutParams.width = clip.index;
             holder.thumbLayout.setLayoutParams(layoutParams);
             holder.thumbImage.setLayoutParams(
                     (FrameLayout.LayoutParams) holder.thumbImage.getLayoutParams());
-            holder.thumbImage.setImageBitmap(thumbs.get(position).thumbnail);
+            holder.thumbImage.setImageBitmap(clip.thumbnail);
             // The thumbnail is shown only while RECORD_AUDIO is not granted, and hidden once it is
             // granted.
-            if(!PermissionUtils.isGranted(Manifest.permission.RECORD_AUDIO)){
-                holder.thumbImage.setVisibility(View.VISIBLE);
-            }else {
-                holder.thumbImage.setVisibility(View.GONE);
-            }
+            holder.thumbImage.setVisibility(
+                    PermissionUtils.isGranted(Manifest.permission.RECORD_AUDIO) ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -90,10 +88,10 @@
      * already-recycled ones. A bind after this sets a null image.
      */
     public void releaseBitmaps() {
-        for (int i = 0; i < thumbs.size(); i++) {
-            if (thumbs.get(i).thumbnail != null && !thumbs.get(i).thumbnail.isRecycled()) {
-                thumbs.get(i).thumbnail.recycle();
-                thumbs.get(i).thumbnail = null;
+        for (ClipInfo clip : thumbs) {
+            if (clip.thumbnail != null && !clip.thumbnail.isRecycled()) {
+                clip.thumbnail.recycle();
+                clip.thumbnail = null;
             }
         }
     }
